The record has two results sections, one for metallics and one for the other materials, and both contain a block called MigrationIntoWater. Code that wants to point at a field in one of them has to spell out the long section name, the block name and the dots itself, and a typing slip goes unnoticed. Let callers ask this class for the path of a results field, naming the section they mean, without building the document. The names used in the layout and in the paths must not be able to drift apart. The definition itself must come out exactly as it does today.

The two results sections exist only as string literals inside the builder chain. One is ResultsAndDiscussionOrganicCementitiousEnamelsCeramicOtherInorganicMaterials, the other is ResultsAndDiscussionMetallics, and directly below each sits a repeatable block with the same name, MigrationIntoWater. Among the public constants, RESOURCE_BUNDLE_NAME covers the bundle, but nothing public says what the sections are called. Anyone who needs to address a migration field must copy those literals by hand, and the first of them is long enough to invite mistakes.

The shared block name makes it worse. MigrationIntoWater alone says nothing about which section is meant, so a caller has to carry the section name as well. A misspelt path is still a perfectly good String, so the compiler cannot help. What is missing is a small vocabulary with exactly two members, owned by the class that lays out the sections.

I make that vocabulary a nested enum, ResultsSection, with METALLICS and NON_METALLICS. Each member carries its block name, fieldPath joins that name with an entry directly below the section, and migrationFieldPath goes one level deeper into the migration block. Two plain string constants would be less code, but callers would still join the pieces themselves and could pair them wrongly. With an enum the choice of section is checked at compile time, and code that handles both sections can loop over values().

The chain has to read its names from the same place, otherwise I would only be adding a second copy that can go stale. So the two section builders take blockName(), and both repeatable builders take one shared private constant. Only the arguments change; the order of the calls and the shape of the chain stay put. I do not break the chain up to insert blocks conditionally, because nobody needs a reduced layout, and a record with a section missing would be a different document under the same identifier.

For an example, take TypeOfTest in the metallics section. Under the present lines a caller writes the whole text ResultsAndDiscussionMetallics.MigrationIntoWater.TypeOfTest as a literal. Under the new ones ResultsSection.METALLICS.migrationFieldPath("TypeOfTest") returns precisely that text. For TimePeriod among the other materials, NON_METALLICS.migrationFieldPath("TimePeriod") gives the long section name followed by .MigrationIntoWater.TimePeriod. The builder for the metallics section receives ResultsAndDiscussionMetallics before and after, so the layout does not move.

There are limits I want stated in the comments instead of hidden. The methods join names; they do not check that a field exists. Asking NON_METALLICS for TypeOfTest yields a tidy path, although that field is set up in the metallics block. Checking would need a second list of field names next to the chain, which is the very duplication I am trying to remove. The path also names the definition, not a row: MigrationIntoWater is repeatable, and picking one entry of a filled record remains the caller's business. Whether every consumer of paths accepts this dotted form for nested blocks still has to be checked where it is used.

The class comment also needs attention, since it says the class holds nothing but the four static constants. That stops being true, so I reword it to cover the enum, while keeping the point that nothing is built until definition() is called. The provider that registers this document does so with new MigrationOfSubstanceEndpointStudyRecordV1().definition(), and that call keeps its signature and its result. The enum needs no import and no instance, so asking for a path costs only a string concatenation.

A test should pin the literal texts, not compare the enum with itself. I would assert both blockName() values character for character, because saved records probably depend on them, then the two example paths above, and one fieldPath result such as ResultsAndDiscussionMetallics.MigrationIntoWater for the argument MigrationIntoWater. A further check that the built definition still contains both sections under those names would guard the link between the enum and the chain.

@@ -33,10 +33,10 @@
 import eu.fenrirel.iuclid6.validators.v8.KnownLanguages;
 
 /**
- * The class holds nothing but the four static constants, so an instance only serves as the
- * receiver for definition(). Code that needs the identifier, version, provider or bundle name
- * without building the layout can read the constants directly, and nothing is built until
- * definition() is called.
+ * The class holds nothing but static constants and the ResultsSection enum, so an instance only
+ * serves as the receiver for definition(). Code that needs the identifier, version, provider or
+ * bundle name, or the path of a results field, can get it without building the layout, and
+ * nothing is built until definition() is called.
  */
 public class MigrationOfSubstanceEndpointStudyRecordV1 {
 	/**
@@ -68,6 +68,42 @@
 	 * bundle, so a mismatch with the real bundle name shows nowhere in this class.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "eu_dwdV1";
+
+	/** Name of the repeatable migration block, which occurs once in each results section. */
+	private static final String MIGRATION_BLOCK_NAME = "MigrationIntoWater";
+
+	/**
+	 * The two results sections of the record. definition() takes the block names from here, so the
+	 * paths returned below always match the layout. Paths have the same dotted form as the
+	 * protectedBy paths in definition(). They name the definition of a field, not a row of a
+	 * repeatable block, and the field name is not checked against the layout.
+	 */
+	public enum ResultsSection {
+		/** Organic, cementitious, enamel, ceramic and other inorganic materials. */
+		NON_METALLICS("ResultsAndDiscussionOrganicCementitiousEnamelsCeramicOtherInorganicMaterials"),
+		/** Metallic materials. */
+		METALLICS("ResultsAndDiscussionMetallics");
+
+		private final String blockName;
+
+		ResultsSection(String blockName) {
+			this.blockName = blockName;
+		}
+
+		public String blockName() {
+			return blockName;
+		}
+
+		/** Path of a field or block that sits directly in this section. */
+		public String fieldPath(String fieldName) {
+			return blockName + "." + fieldName;
+		}
+
+		/** Path of a field in the migration block of this section. */
+		public String migrationFieldPath(String fieldName) {
+			return fieldPath(MIGRATION_BLOCK_NAME) + "." + fieldName;
+		}
+	}
 
 	/**
 	 * Each call creates a new DocumentDefinitionBuilder and walks the whole chain again, including
@@ -221,8 +257,8 @@
 										.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))))
 						.addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnMaterialsAndMethodsInclTables")
 								.addMultilingualText("OtherInformation", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))))
-				.addBlock(new SingleBlockDefinitionBuilder("ResultsAndDiscussionOrganicCementitiousEnamelsCeramicOtherInorganicMaterials")
-						.addBlock(new RepeatableBlockDefinitionBuilder("MigrationIntoWater").withRepeatableType(RepeatableType.from("repeatable"))
+				.addBlock(new SingleBlockDefinitionBuilder(ResultsSection.NON_METALLICS.blockName())
+						.addBlock(new RepeatableBlockDefinitionBuilder(MIGRATION_BLOCK_NAME).withRepeatableType(RepeatableType.from("repeatable"))
 								.addPicklistSingleWithRemarks("TimePeriod", DwdV1PhrasegroupDefinitionProvider.PG6_61353(), TextType.SMALL)
 								.addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
 								.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
@@ -253,8 +289,8 @@
 						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 						.addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnResultsInclTables")
 								.addMultilingualText("OtherInformation", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))))
-				.addBlock(new SingleBlockDefinitionBuilder("ResultsAndDiscussionMetallics")
-						.addBlock(new RepeatableBlockDefinitionBuilder("MigrationIntoWater").withRepeatableType(RepeatableType.from("repeatable"))
+				.addBlock(new SingleBlockDefinitionBuilder(ResultsSection.METALLICS.blockName())
+						.addBlock(new RepeatableBlockDefinitionBuilder(MIGRATION_BLOCK_NAME).withRepeatableType(RepeatableType.from("repeatable"))
 								.addPicklistSingle("TypeOfTest", DwdV1PhrasegroupDefinitionProvider.PG6_61369())
 								.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 								.markMultilingual().addTags("RepBlockSummary")
